Several of the download service tests can pass although the step they are named for never happened. Waiting for a song to complete accepts any broadcast with its id, whatever result it reports. The test about a failed download never checks that the download failed. The idle-service test can take the reply to the status request for the reply to the cancel. Nothing shows that a song cancelled while queued stays undownloaded when it is not requested again. These tests should fail whenever the service skips or mishandles the step in question, so that regressions there are noticed.

The weakness is the same in each of these tests: the final check is satisfied by something other than the behaviour in the test's name. The helper completed returns true for any broadcast whose COMPLETE_ID equals the wanted id and never looks at ERROR_DOWNLOAD. The idle test sends a status request and a cancel in one chain, idles once, and then inspects only the last broadcast. The test about a failure after an earlier success waits for song 102 and then goes straight to the store.

Take completed first. Suppose a broadcast carries ERROR_DOWNLOAD 2 and COMPLETE_ID 102. Today completed(102) is true for it, so a wait for 102 ends on a song that did not finish. With the result code required to be 0 as well, the same broadcast gives false, while one with ERROR_DOWNLOAD 0 and COMPLETE_ID 102 still gives true. I don't know whether the service ever puts an id on a failure, and that would have to be checked in the service, but a helper with this name should not depend on the answer. Both reads default to -1, so progress or queue broadcasts lacking those extras match neither condition.

Failures need a counterpart, and I key it on the URL instead of the id. A failed outcome probably always names its URL under DOWNLOAD_PATH, whereas I have no such confidence about COMPLETE_ID on a failure. Calling equals on the url argument also means a broadcast without DOWNLOAD_PATH simply does not match. I prefer this to widening outcome, because a lookup that hands back one intent for the whole list fits tests with a single song, and these tests queue several.

In the test named aFailedDownloadLeavesTheFileOfAnEarlierOne, the claim only means something if the earlier download finished and the later one really failed. If the service silently dropped song 199, the wait for 102 would still end and the stored path for 101 would still be there. Asserting completed(101) and the failure of no_such_song.mp3 right after the wait closes that. No second wait is needed, because 102 is queued behind both and its completion implies they have been dealt with.

The cancel has no direct proof. The test aSongCancelledInTheQueueAndRequestedAgainIsDownloaded, as its name says, ends with the song downloaded, and a service that ignored the cancel could reach the same end. I leave that test alone, since it guards the opposite mistake of swallowing a repeated request, and put a case beside it in which the cancelled song is never asked for again.

That case needs a way to know that the cancelled song's turn has passed, because asserting an absence too early proves nothing. Queueing song 199 last provides it: once its failure arrives, 101 must have completed and 102 must not have. With an ignored cancel, 102 would be downloaded between the two and completed(102) would be true. This relies on the service working through its queue in order and on the cancel arriving while 102 is still waiting, which is probably how it behaves, as the neighbouring test also speaks of a cancel in the queue.

For the idle service, imagine that it answers the status request with an empty list and ignores the cancel. Today broadcasts holds one entry, the last one is that empty list, and the test passes. I want the status reply checked first and then cleared, so only an answer to the cancel can satisfy the final assertion. In the same scenario the list is then empty, the index is -1, and the lookup throws, which fails the test. Counting replies would be an alternative, but it would tie the test to how many broadcasts each request produces, which is not its subject.

Sending the two requests separately means keeping hold of the controller between them, hence a ServiceController variable and its import from Robolectric. Both requests still go to one service instance with start ids 1 and 2, and the closing comparison with an empty list stays as it is. All of this only makes the checks stricter.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -175,8 +176,16 @@
     }
 
     private boolean completed(int id) {
-        // The -1 default keeps broadcasts without COMPLETE_ID from matching any song id used here.
-        return broadcasts.stream().anyMatch(intent -> intent.getIntExtra("COMPLETE_ID", -1) == id);
+        // Only ERROR_DOWNLOAD 0 marks a finished download. The -1 defaults keep broadcasts without
+        // these extras from matching.
+        return broadcasts.stream().anyMatch(intent -> intent.getIntExtra("ERROR_DOWNLOAD", -1) == 0
+                && intent.getIntExtra("COMPLETE_ID", -1) == id);
+    }
+
+    private boolean failed(String url) {
+        // A failed outcome names the song by its URL.
+        return broadcasts.stream().anyMatch(intent -> intent.getIntExtra("ERROR_DOWNLOAD", -1) == 2
+                && url.equals(intent.getStringExtra("DOWNLOAD_PATH")));
     }
 
     @Test
@@ -188,12 +197,33 @@
                 .withIntent(start(song(199, "No Such Song", MP3 + "no_such_song.mp3"))).startCommand(0, 2)
                 .withIntent(start(song(102, "City Lights", MP3 + "city_lights.mp3"))).startCommand(0, 3);
         ScreenSupport.waitFor(() -> completed(102));
+        // Without these two there was no earlier file, or no failure that could have removed it.
+        assertTrue(completed(101));
+        assertTrue(failed(MP3 + "no_such_song.mp3"));
 
         DownloadedSongStore store = new DownloadedSongStore(app);
         store.open();
         // The path is returned only while the file is still there.
         assertNotNull(store.getPathById(101));
         store.close();
+    }
+
+    @Test
+    public void aSongCancelledInTheQueueIsNotDownloaded() throws Exception {
+        Song second = song(102, "City Lights", MP3 + "city_lights.mp3");
+        Intent cancel = new Intent(app, AudioDownloadService.class);
+        cancel.putExtra("STOP_ID_KEY", 1);
+        cancel.putExtra("Data_Mp3_Track", second);
+        // 199 is queued last, so its failure shows that the turn of the cancelled song has passed.
+        Robolectric.buildService(AudioDownloadService.class).create()
+                .withIntent(start(song(101, "Morning Rain", MP3 + "morning_rain.mp3"))).startCommand(0, 1)
+                .withIntent(start(second)).startCommand(0, 2)
+                .withIntent(cancel).startCommand(0, 3)
+                .withIntent(start(song(199, "No Such Song", MP3 + "no_such_song.mp3"))).startCommand(0, 4);
+        ScreenSupport.waitFor(() -> failed(MP3 + "no_such_song.mp3"));
+
+        assertTrue(completed(101));
+        assertFalse(completed(102));
     }
 
     @Test
@@ -242,9 +272,16 @@
         cancel.putExtra("Data_Mp3_Track", song(199, "No Such Song", MP3 + "no_such_song.mp3"));
         // The cancel names a song that is not queued, as a failed row would, and arrives while no
         // download is running.
-        Robolectric.buildService(AudioDownloadService.class).create()
-                .withIntent(status).startCommand(0, 1)
-                .withIntent(cancel).startCommand(0, 2);
+        ServiceController<AudioDownloadService> service =
+                Robolectric.buildService(AudioDownloadService.class).create();
+        service.withIntent(status).startCommand(0, 1);
+        ScreenSupport.idle();
+        assertEquals(new ArrayList<Song>(),
+                broadcasts.get(broadcasts.size() - 1).getSerializableExtra("Data_Mp3_Track"));
+
+        // The reply to the status request is dropped, so it cannot pass for the one to the cancel.
+        broadcasts.clear();
+        service.withIntent(cancel).startCommand(0, 2);
         ScreenSupport.idle();
 
         // The last broadcast is the reply to the cancel: an empty queue list.
